The extra info built for ad exposure and click logging always reports an ad index of "0", whatever position the object holds in its space. When a space shows several objects, the logs cannot tell a click on the first from a click on the fourth. Let callers of AdvertisementUtil.getAutoSpmExtInfo optionally pass the object's zero-based position as a fourth int argument and have it logged as the ad index. A negative position, meaning unknown, should be logged as "0". Existing three-argument calls must keep their current result, and an object's own log extras must still take precedence.

The map this code builds carries four values of its own: the behavior, the space code, the object id and adIndex. The first three come from the arguments, but adIndex is the literal "0", and the comment above it admits that this holds whatever position the object has. The method takes a space code, an object and a behavior type, so a caller that knows the position has no way to hand it over. The gap is in the signature as much as in the line that writes the value.

The effect shows as soon as a space holds more than one object. Take space code "S", an object with id "a1" that sits fourth, behaviorType 1 and no log extras. Today the map has behavior "AdClick", spaceCode "S", adId "a1" and adIndex "0". An object in first place gets the same adIndex, so the field says nothing. With position 3 passed along, the same call yields adIndex "3" and the other three entries are as before.

I want this as an additional four-argument form of getAutoSpmExtInfo and not as a changed signature. MoreViewLogListener already calls the three-argument form with a null object and the event's type, and that call has to compile and return an empty map as it does now. The extra int makes the two forms differ in argument count, so passing null for the object stays unambiguous. The three-argument form then simply asks for position 0, which gives the "0" it gives today, and the map is still built in one place.

Another route would be to read the position from the space object itself. Nothing in these lines suggests that the object knows where it is displayed, and position is a matter of how the caller lays things out, so I prefer to take it as an argument. Callers could also slip an adIndex into the object's log extras, since those are merged last and win, but that means altering shared data just to log one event, which is a poor way to pass a parameter.

Negative values need a decision. A caller that finds the position by searching a list will typically hold -1 when the object is not there. Writing "-1" would put a kind of value into the log field that this code has never produced, and whatever reads the logs may not expect it. Raising an exception would let a logging detail break a click. So -1 is recorded as "0", exactly what is recorded today when nobody knows the position. The cost is that unknown and first look alike, but that is already so, and the method comment should say it.

Precedence stays as it is. The log extras are merged after adIndex is set, so an object whose extras contain adIndex "7" still ends up with "7" even if the caller passes 3. I considered letting the explicit argument win, but the existing rule is that extras overwrite any of these keys, and an exception for one key would be surprising. The comment on the new form should mention it, because a caller who passes a position might otherwise wonder where it went.

The redirect hook needs care. The three-argument form consults redirectTarget under id "1", and it must go on doing so with the same argument array, so that a replacement written for it still applies. The new form gets its own check in the same style under id "2", with the extra int value and its type in the array. A three-argument call that is not redirected therefore passes both checks. A redirect that knows nothing of "2" should probably report itself as unsupported, but that is worth confirming against the instant-run library.

Tests should pin down that the three-argument call gives adIndex "0" and equals the four-argument call with 0, that positions 3 and -1 give "3" and "0", that an adIndex in the log extras beats the argument, and that a null object gives an empty map through both forms. The description at the top of the file also needs to mention the position, since it lists what the map records.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra key-value map attached to ad exposure and click logging for one space object.
- * The map tags the event as a click or a show, records the space code and the object id, and then
- * merges in the object's own log extras. A patch installed through redirectTarget may return a
- * different map.
+ * The map tags the event as a click or a show, records the space code, the object id and the
+ * position of the object within its space, and then merges in the object's own log extras. A patch
+ * installed through redirectTarget may return a different map.
  */
 package com.alipay.android.phone.home.util;
 
@@ -36,7 +36,10 @@
     }
   }
   
-  /** behaviorType 1 logs a click, anything else a show. */
+  /**
+   * behaviorType 1 logs a click, anything else a show. The ad index is logged as "0"; callers that
+   * know the position of the object should pass it as the fourth argument.
+   */
   public static Map<String, String> getAutoSpmExtInfo(String spaceCode, SimpleSpaceObjectInfo spaceObjectInfo, int behaviorType)
   {
     ChangeQuickRedirect redirect = redirectTarget;
@@ -45,6 +48,26 @@
       // Arguments, then their types, then the return type Map.
       Object[] args = new Object[] { spaceCode, spaceObjectInfo, behaviorType, String.class, SimpleSpaceObjectInfo.class, int.class, Map.class };
       PatchProxyResult result = PatchProxy.proxy(args, null, redirect, "1");
+      if (result.isSupported) {
+        return (Map<String, String>) result.result;
+      }
+    }
+    return getAutoSpmExtInfo(spaceCode, spaceObjectInfo, behaviorType, 0);
+  }
+  
+  /**
+   * behaviorType 1 logs a click, anything else a show. adIndex is the zero-based position of the
+   * object within its space; a negative value means the position is unknown and is logged as "0".
+   * An "adIndex" entry in the object's own log extras takes precedence over the argument.
+   */
+  public static Map<String, String> getAutoSpmExtInfo(String spaceCode, SimpleSpaceObjectInfo spaceObjectInfo, int behaviorType, int adIndex)
+  {
+    ChangeQuickRedirect redirect = redirectTarget;
+    if (redirect != null)
+    {
+      // Arguments, then their types, then the return type Map.
+      Object[] args = new Object[] { spaceCode, spaceObjectInfo, behaviorType, adIndex, String.class, SimpleSpaceObjectInfo.class, int.class, int.class, Map.class };
+      PatchProxyResult result = PatchProxy.proxy(args, null, redirect, "2");
       if (result.isSupported) {
         return (Map<String, String>) result.result;
       }
@@ -59,8 +82,8 @@
       map.put("behavior", behaviorType == 1 ? "AdClick" : "AdShow");
       map.put("spaceCode", spaceCode);
       map.put("adId", spaceObjectInfo.getObjectId());
-      // The index is always "0" here, whatever position the object holds.
-      map.put("adIndex", "0");
+      // An unknown (negative) position is logged as "0", the same as the first one.
+      map.put("adIndex", String.valueOf(Math.max(adIndex, 0)));
       if (spaceObjectInfo.getLogExtInfo() != null) {
         // Merged last, so a log extra with the same key, such as "behavior" or "adId", overwrites
         // the value set above.
